Calling close() on the UDP server leaves the receive thread spinning: each receive on the closed socket fails at once and the loop keeps retrying, printing a stack trace every time. release() has a smaller window of the same spin. Closing should stop receiving cleanly.

The receive thread loops while `initialized` is true and calls `receive(packet)` each time. `receive` catches the `IOException` from `socket.receive`, prints it and returns. `close()` only closes the socket and never touches `initialized`. So after `close()` a blocked receive throws a SocketException, the loop sees `initialized` still true, and calls receive again. On a closed socket that call fails at once, so the thread busy-loops for the rest of the process, burning CPU and flooding the log. `release()` does set the flag, but only after `socket.close()`. The receive thread can wake from the exception, test the flag before `release()` clears it, and go round one or more extra times.

The loop already treats `initialized` as its stop signal, and the comment on `release()` says the loop exits because the flag is false by the time receive throws. The simplest correct fix is to make that true. Both `close()` and `release()` should clear `initialized` before closing the socket. The field is volatile, so the receive thread sees the write before it sees the exception caused by the close. I prefer this to checking `socket.isClosed()` inside the loop or breaking out of `receive` on error. It keeps one stop condition, and `receive` is public, so its behaviour for outside callers stays as it is. The comment on `release()` remains accurate.

Here is one example. A caller calls `close()` while the thread is blocked in receive. Today it prints an unbounded run of SocketException traces and never ends. With the flag cleared first, it prints one trace and the thread finishes. With `release()`, there is now exactly one trace instead of possibly a few. A caller will also notice a side effect. After `close()`, `send` now logs "not init" and returns. Before, it queued a message whose `socket.send` failed on the handler thread with a stack trace. Neither case sends anything, so no working use changes.

A test should bind a server, call `close()`, and assert that the receive thread terminates within a short timeout. A second test should do the same for `release()`.

@@ -168,6 +168,9 @@
 	}
 
 	public void close() {
+		// Cleared before closing so the receive loop stops instead of retrying on the closed
+		// socket, and send no longer queues packets for it.
+		initialized = false;
 		try {
 			socket.close();
 		} catch (Exception e) {
@@ -223,10 +226,11 @@
 	 * exits; quitting the handler thread discards messages still queued.
 	 */
 	public void release() {
+		// Cleared before closing so the flag is already false when the blocked receive throws.
+		initialized = false;
 		if (null != socket) {
 			socket.close();
 		}
-		initialized = false;
 		handlerThread.quit();
 	}
 
